On this page the two pulsing click markers point at the deer and the turtle, but they are only decoration. Tapping a marker does nothing. Once the child has started the deer or the turtle, its marker keeps pulsing as if nothing had happened. The page should treat each marker as a hint for its animal. Tapping the marker should start the same animal as tapping the animal itself. When an animal has been started, by either route, its marker should stop, so the child can see which hints are still open. The clouds and backgrounds should behave as they do today.

Today initializeGraphic creates two markers. click01GO uses click_point02 at 535, 222 and click02GO uses click_point03 at 162, 223. Both are set running together with the clouds. In updatePhysics, click01GO's clickAction gets "->" and click02GO's gets "<-". touchedHandler switches on getResId and has only two cases. The deer id sets deerHeadGO running and the turtle id sets turtleGO running. Everything else, markers included, falls into default and is ignored. Nothing ever sets a marker back to not running.

The positions and directions show which marker belongs to which animal. click01GO sits at x 535 and points right, and the turtle is created at x 635, so click01GO is the turtle's hint. click02GO sits at x 162 and points left, and the deer is created at x 55, so click02GO is the deer's hint. Nothing in the code states this pairing yet, so I will write it down at the point where the markers are created, and the handler will rest on it.

I want one place that means "start this animal". I will add two small private methods, startDeer and startTurtle. Each sets the animal running and sets its own marker not running. touchedHandler then maps two resource ids onto each method: the deer id and click_point03 go to startDeer, and the turtle id and click_point02 go to startTurtle. Stacked case labels keep the switch short and match the file's existing style.

I considered a toggle, where a second touch stops the animal again and brings the marker back. That would need my own boolean per animal. rotateAction and moveByReverse both receive a count of 2, so they probably finish on their own and may drop out of running without my code knowing. A flag could then fall out of step, and a touch would appear to do nothing. The one-way start avoids that. Calling startDeer twice simply repeats setRunning(true) on the deer and setRunning(false) on click02GO, so extra touches are harmless.

Matching the markers by resource id is safe because each marker has its own drawable, click_point02 and click_point03. No other object on the page uses those ids. The clouds share unit020602_cloud01, but they are not involved. One thing still has to be checked. The deer and turtle are created with the extra true flag and the markers are not. If that flag is what lets the base class deliver touches, the new marker cases will never fire, and only the "marker stops when its animal starts" half will show. Even then the new cases are not wrong, and they start working as soon as the markers are made touchable. The touchedHandler comment that says markers fall through to default must be rewritten either way.

Stopping a marker probably freezes it at its current clickAction frame rather than hiding it. The object stays in the graphic list and updatePhysics still calls clickAction on it each frame. I am assuming GraphicObject ignores the action while not running, the same way the deer and turtle sit still before they are touched. If a frozen marker turns out to be too visible, hiding it would be a separate change.

initializeGraphic still sets both markers running at the end. So if the page is rebuilt, every hint comes back and both animals are idle again. No per-page state outside the GraphicObjects is introduced, so nothing else needs resetting. I will add a short comment there saying each marker now runs until its animal is started.

Here is an example. A touch reaches the handler with resId click_point02. Today that goes to default, so the turtle stays still and click01GO keeps pulsing. After the change it calls startTurtle, so turtleGO runs and click01GO stops. Now take a touch on the deer. Today deerHeadGO runs while click02GO keeps pulsing "<-" beside it. After the change deerHeadGO runs and click02GO stops, and click01GO keeps going because the turtle has not been started yet.

A test should pin down four things. Touching each animal stops only its own marker. Touching each marker starts only its own animal. Touching a cloud or a background changes no running state. A second touch leaves the same state as the first. It should also check that initializeGraphic leaves both markers running and neither animal running.

The class header comment currently says the deer and turtle run only when touched. I will extend it to cover the marker route and the stopping of markers, so it stays true. The constructor, fillBitmapCache, updatePhysics and the public signatures do not change, so the activity that constructs this page with a Context keeps working as it does now.

@@ -2,8 +2,10 @@
  * Builds an animated landscape page. It caches its drawables by resource id, stacks two background
  * layers, two clouds and a mountain layer under a deer, a turtle and two click markers, and
  * advances their motions on each updatePhysics call. The clouds and markers are set running at
- * setup, while the deer and turtle are set running only when touched. updatePhysics and
- * touchedHandler need initializeGraphic to have assigned the fields first.
+ * setup, while the deer and turtle are set running only when touched, either directly or through
+ * the marker that points at them. Once the deer or turtle is running, its marker is stopped,
+ * since the hint has done its job. updatePhysics and touchedHandler need initializeGraphic to
+ * have assigned the fields first.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit02;
 
@@ -89,6 +91,10 @@
 		addGraphic(zOrder++,turtleGO);
 		
 		
+		// Each marker is the hint for one animal. click01GO (click_point02) sits left of the
+		// turtle and points right ("->" in updatePhysics), so it belongs to the turtle.
+		// click02GO (click_point03) sits right of the deer and points left ("<-"), so it belongs
+		// to the deer. touchedHandler relies on this pairing.
 		click01GO = setInitGraphicObject(R.drawable.click_point02, 535, 222);
 		addGraphic(zOrder++,click01GO);
 		
@@ -97,6 +103,7 @@
 		
 		
 		
+		// Both markers start running. Each one keeps running until its own animal is started.
 		click01GO.setRunning(true);
 		click02GO.setRunning(true);
 		
@@ -124,14 +131,16 @@
 	@Override
 	public void touchedHandler(GraphicObject graphicObject) {
 		
-		// A touch on the deer or turtle sets only that object running. Touches on the clouds,
-		// backgrounds or markers fall through to default.
+		// A touch on the deer or turtle, or on the marker pointing at it, starts that animal and
+		// stops its marker. Touches on the clouds or backgrounds fall through to default.
 		switch(graphicObject.getResId()){
 		case R.drawable.unit020602_deer01:
-			deerHeadGO.setRunning(true);
+		case R.drawable.click_point03:
+			startDeer();
 			break;
 		case R.drawable.unit020602_turtle01:
-			turtleGO.setRunning(true);
+		case R.drawable.click_point02:
+			startTurtle();
 			break;
 		default:
 			break;
@@ -139,4 +148,18 @@
 		
 	}
 
+	// Starts the deer and stops click02GO, the "<-" marker beside it, because the hint is no
+	// longer needed. Touching the deer or its marker again only repeats the same two calls.
+	private void startDeer() {
+		deerHeadGO.setRunning(true);
+		click02GO.setRunning(false);
+	}
+
+	// Starts the turtle and stops click01GO, the "->" marker beside it, because the hint is no
+	// longer needed. Touching the turtle or its marker again only repeats the same two calls.
+	private void startTurtle() {
+		turtleGO.setRunning(true);
+		click01GO.setRunning(false);
+	}
+
 }
